A show that fails is handled inconsistently today. If Unity Ads reports an error while an ad is on screen, the ad's listener is released. But the ad stays attached to this placement listener and no new load starts. A finish event that follows is then also delivered to the same listener as a completion. A show that finishes with an error state is always treated as a completion.

A failed show, however it is reported, should count as a failure exactly once. The shown ad should then be detached and the next load started, the same as after a normal finish.

Showing an ad goes through two phases. During loading, the waiting UnityInterstitialAd sits in callback. During a show, the UnityAdsAd sits in pendingPlacement, and its own callback is the listener that hears about the show. From the calling code I know that showing sets unityListener.callback to null and pendingPlacement to the ad. So onUnityAdsError falls through to its show branch whenever an error arrives mid-show.

That branch only calls pendingPlacement.callback.release(). It leaves pendingPlacement pointing at the ad and the ad's callback still set, and it starts no new load. onUnityAdsFinish does all three: it clears adInstance.callback, calls setPlacement(null) on the ad's unityListener, and calls interstitial.load().

So after an error mid-show, two things go wrong. If the SDK also sends a finish event for the placement, onUnityAdsFinish still finds the ad and calls onAttached() on the callback that was just released, so one show is reported both ways. If no finish comes, the ad stays pinned in pendingPlacement and nothing reloads. The interstitial then has nothing ready until something else calls load.

The second problem is that onUnityAdsFinish never looks at finishState. A show that ends with UnityAds.FinishState.ERROR gets onAttached(), the same as a show that was watched to the end or skipped.

Take an error event for our placement while an ad is showing. Today the callback is released, but pendingPlacement and adInstance.callback stay set. If a finish with FinishState.ERROR follows, onAttached() is called on the same callback and only then does the reload happen. Take instead a lone finish with FinishState.ERROR. Today it yields onAttached(), a detach and a reload.

After the change, the error event releases the callback, detaches the ad and calls interstitial.load(). The ad's unityListener is probably this listener, since UnityAdsAd is built with it, so pendingPlacement becomes null and a following finish finds nothing to act on. The lone finish with FinishState.ERROR yields release(), a detach and a reload. Finishes with any other state behave exactly as now.

I move the detach-and-reload tail of onUnityAdsFinish into one private method, endShow, and call it from both the finish path and the error-during-show path. Copying the block into onUnityAdsError would also work, but then the two ways a show can end would drift apart again. Only the choice between release() and onAttached() differs per path, so that choice stays inline and endShow owns the cleanup. The comment about detaching before the next load moves with the code onto the method. The reload comment now says "ending a show" rather than "finishing a show", since both paths use it.

In the error path I detach whenever pendingPlacement is non-null. I no longer require pendingPlacement.callback to be set, because an ad whose callback is already gone still has to be unpinned and reloaded. The release() call stays guarded by the null check.

I leave onUnityAdsPlacementStateChanged alone. A placement going to some other state mid-show is not clearly a failed show, and the SDK reports real show failures through the error and finish callbacks. The header comment, however, says bad placement states release a show, which the code has never done. So I rewrite that sentence to describe what happens after the change: errors and bad states fail a waiting load, an error or a FinishState.ERROR finish releases the shown ad, any other finish completes it, and either way the ad is detached and a load starts.

One ordering point needs care. load() probably sets callback on this listener again. A later error for the placement would then count as a load failure, which is correct once the show is over.

Tests should pin down four cases. An error while showing leads to release(), a null pendingPlacement and one load() call. A finish with FinishState.ERROR leads to release() and not onAttached(). A finish with COMPLETED or SKIPPED still leads to onAttached(). An error followed by a finish for the same placement calls release() once and onAttached() never.

@@ -2,8 +2,10 @@
  * Receives Unity Ads events for one placement and routes them by phase. While a
  * UnityInterstitialAd is loading it is held in callback, and while a UnityAdsAd is shown it is
  * held in pendingPlacement. Ready queues a new UnityAdsAd and settles the fetcher. Errors and bad
- * placement states fail the load or, during a show, release it. Finish, start and click go to the
- * shown ad. Each callback checks the placement id first, because the listener registered with
+ * placement states fail a waiting load. An error during a show, or a finish with
+ * FinishState.ERROR, releases the shown ad; any other finish completes it. Either way the shown ad
+ * is detached and a new load starts. Start and click go to the shown ad. Each callback checks the
+ * placement id first, because the listener registered with
  * UnityAds also receives other placements' events.
  */
 package app.ads;
@@ -82,9 +84,14 @@
                 LoadError loadError = new LoadError(error);
                 ((UnityInterstitialAd) marker).handleFailure(loadError);
                 this.callback = null;
-            } else if (pendingPlacement != null && pendingPlacement.callback != null) {
-                // An error while the ad shows is a failed show.
-                pendingPlacement.callback.release();
+            } else if (pendingPlacement != null) {
+                // An error while the ad shows is a failed show. The ad is released, detached and
+                // a new load starts, as after a finished show.
+                UnityAdsAd adInstance = pendingPlacement;
+                if (adInstance.callback != null) {
+                    adInstance.callback.release();
+                }
+                endShow(adInstance);
             }
 
         }
@@ -112,21 +119,28 @@
             UnityAdsAd adInstance = this.pendingPlacement;
             if (adInstance != null) {
                 if (adInstance.callback != null) {
-                    adInstance.callback.onAttached();
+                    if (finishState == UnityAds.FinishState.ERROR) {
+                        // A show that ends in an error failed, like an error reported mid-show.
+                        adInstance.callback.release();
+                    } else {
+                        adInstance.callback.onAttached();
+                    }
                 }
+                endShow(adInstance);
+            }
+        }
+    }
 
-                // The ad is detached from its callback and from the listener before the next load
-                // starts.
-                adInstance.callback = null;
-                if (adInstance.unityListener != null) {
-                    adInstance.unityListener.setPlacement(null);
-                }
+    // The ad is detached from its callback and from the listener before the next load starts.
+    private void endShow(UnityAdsAd adInstance) {
+        adInstance.callback = null;
+        if (adInstance.unityListener != null) {
+            adInstance.unityListener.setPlacement(null);
+        }
 
-                if (adInstance.interstitial != null) {
-                    // Finishing a show starts a new load for the next time.
-                    adInstance.interstitial.load();
-                }
-            }
+        if (adInstance.interstitial != null) {
+            // Ending a show starts a new load for the next time.
+            adInstance.interstitial.load();
         }
     }
 
